Long-pressing an entry in the square search history does nothing today, so a user who wants to get rid of one embarrassing or mistyped key has to clear the whole history. Long-pressing a key should offer to delete just that key, asking for confirmation first. Once confirmed, the key disappears from the list and from the saved history at once, and the other keys keep their order.

The fragment already implements the long-click listener of the flow layout, but onLongItemClick has an empty body, so the gesture ends there without effect. The header comment describes the only ways the stored history changes: it is written back on pause, and the clear action empties it at once. Between keeping everything and losing everything there is no way to drop a single key, and the unused callback is the natural place for it.

The callback receives a position, and mHistoryAdapter can turn that into the item whose content is the key. I read the key before the dialog opens and let the positive button work with that string. Holding the position instead would be fragile, since the list could be rebuilt while the dialog is up and the same index could then point to another key. I want the confirmation because a long press is easy to trigger by accident and the removal is saved immediately. The platform AlertDialog with the system's cancel and ok labels is enough, so the only new text is the question itself, written inline in Chinese.

The removal itself belongs on searchKeyHistoryData, because that is what the fragment observes and maps into items for the flow layout. Removing something from the adapter alone would leave the stored keys intact, and the key would probably return with the next update. With a history of [a, b, c], a long press on b does nothing under the present code. With the new code it asks about b; cancelling leaves [a, b, c], while confirming sets the live data to [a, c] and passes the same list to setKeys. I save right away and don't wait for the pause, so that a deleted key does not come back if the process dies first. That also matches how the header describes the clear action.

The last key needs care. With [a], removing a leaves an empty list, and I publish null in that case, which should be the same state that clearing produces. That way the screen has no separate "empty but present" case to handle; whether the layout treats null as "no history" still has to be checked in its binding. If the adapter has no item, or the key is no longer in the history when the button is pressed, nothing is changed or saved.

A test should pin down that confirming on b in [a, b, c] leaves [a, c] in both the live data and the preferences, that cancelling changes neither, and that removing the only key ends in null. It is also worth checking by hand that the flow layout does not deliver an ordinary tap after the long press, because history taps end in onSearch and would start a search behind the dialog. The header comment should mention the new gesture, as it lists how the history is changed.

@@ -3,10 +3,12 @@
  * or article search with a key history. Stored keys are loaded into searchKeyHistoryData, which
  * the fragment observes and maps into HistoryKeyBean items for the flow layout. Typed text, the
  * title button, history taps and the search action all end in onSearch. The history is written
- * back to preferences on pause, and the clear action empties it there at once.
+ * back to preferences on pause, and the clear action empties it there at once. A long press on
+ * a history item offers to delete that single key, which is also saved at once.
  */
 package com.dortenix.app.ui.square.search.history
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.obtevik.base.binding_adapter.BindingCommonAdapter.IActionSearchListener
@@ -84,7 +86,25 @@
     }
 
     override fun onLongItemClick(position: Int, view: View?) {
+        // The key is read now and not when the dialog is confirmed, because the position may
+        // belong to another key by then.
+        val key = mHistoryAdapter?.getItem(position)?.content ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage("删除搜索记录“$key”？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistoryKey(key)
+            }
+            .show()
+    }
 
+    private fun removeHistoryKey(key: String) {
+        val historyKeys = mViewModel.searchKeyHistoryData.value ?: return
+        if (!historyKeys.remove(key)) return
+        // Removing the last key gives null, the same state the clear action leaves behind.
+        val remaining = historyKeys.takeIf { it.isNotEmpty() }
+        mViewModel.searchKeyHistoryData.value = remaining
+        mViewModel.setKeys(remaining)
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
